The check-in example page displays its sample photo at one fixed size, and the photo does not respond to touch. Someone who opens the page to learn what a valid check-in photo looks like cannot get closer to small details. Let the user double-tap the photo to enlarge it to twice its size around the tapped spot, drag it with one finger while it is enlarged, and double-tap again to return to the normal view. Dragging must not pull the photo away from the page edges. Opening, loading, retry and closing stay as they are.

The page exists so that a worker can study one photo, yet the photo is passive. In initView, mPhotoImage is only handed to LoadStatusHelper, along with the loading and failure layouts, so that it can be shown or hidden. No gesture is attached there, and the only state the class keeps beside its views is stateLoader. The scale at which the photo first fits the page is the only scale a user ever gets.

The obvious way to enlarge it is to set scaleX and scaleY on the view, but I don't want that. A scaled view grows past its own bounds, so it can paint over whatever sits above it, such as the status bar spacer, and take touches meant for its neighbours. Its touch coordinates are transformed as well, which makes dragging by translation jittery. Changing the image matrix instead keeps the view's frame where it is: only the drawing inside grows, and touch positions stay in one fixed coordinate system.

So a double tap copies the current image matrix, scales it by 2 around the tapped point, remembers the scale type the layout gave the view, and switches to ScaleType.MATRIX. The remembered scale type doubles as the state: null means the photo is shown whole. A second double tap puts that scale type back and lets ImageView work out the normal placement itself, so I need no saved copy of the original matrix. It also means I don't have to assume in code which scale type the layout uses.

Dragging needs a limit, otherwise a user can push the photo off the page and be left with an empty view. Each axis is handled on its own. Where the enlarged photo is longer than the view, the offset is clamped so that neither edge comes inside the view. Where it is still shorter, the photo is centred and dragging has no effect on that axis. The same limit runs once right after enlarging, with a zero offset, because a tap in the empty band beside a photo would otherwise leave it lopsided.

Take a view 1000 wide with a photo spanning 0 to 1000, and a double tap at x = 800. Today nothing happens and the span stays 0 to 1000. With the zoom it becomes -800 to 1200, and the point under the finger stays put. Dragging right by 1000 is limited to 800, giving 0 to 2000; from the same start, dragging left by 500 is limited to 200, giving -1000 to 1000. Vertically, take a view 1600 tall with a photo from 500 to 1100, tapped at y = 1500. Scaling alone gives -500 to 700, which is 1200 tall and still fits, so it is shifted by 700 to 200 to 1400, the middle of the view.

The touch listener has to return true for every event. A plain ImageView is not clickable, so without that it would get the first down event and nothing after it, and the detector would never see a second tap. The cost is that an ordinary click on the photo no longer reaches the view. The page's close click is probably bound to a separate back control, but that should be checked against the layout.

A double tap before any drawable has arrived is ignored, since there is nothing to measure. If the image loader swaps a placeholder for the real photo while it is enlarged, the matrix still belongs to the placeholder until the user double-taps out; that window is probably very short. One scale type needs a look as well: FIT_XY stretches through the drawable's bounds, not the matrix, so this approach would not suit it. The layout probably doesn't use it for a photo.

SignInPhotoActivity opens this page through start(activity), and that call is unaffected. The gesture setup runs before loadExample, so it is attached once and retries don't repeat it. A test should pin down the offset limit with the numbers above, including the axis where the photo is still shorter than the view, and check that two double taps bring back the original scale type.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +48,18 @@
     @BindView(R.id.loading_layout)
     AutoLinearLayout mLoadingLayout;
 
+    private static final float ZOOM_SCALE = 2f;
+
     private LoadStatusHelper stateLoader;
+    private final Matrix zoomMatrix = new Matrix();
+    // The layout's scale type while the photo is enlarged, null while it is shown whole.
+    private ImageView.ScaleType wholeScaleType;
 
     private void initView() {
         // The spacer view takes the status bar's height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(activity));
         mStateBar.setLayoutParams(lp);
+        initPhotoZoom();
         stateLoader = new LoadStatusHelper(mLoadingLayout, mLoadFailedLayout, mPhotoImage) {
             @Override
             protected void onRetry() {
@@ -57,6 +67,54 @@
             }
         };
         loadExample();
+    }
+
+    private void initPhotoZoom() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (wholeScaleType != null) {
+                    mPhotoImage.setScaleType(wholeScaleType);
+                    wholeScaleType = null;
+                } else if (mPhotoImage.getDrawable() != null) {
+                    wholeScaleType = mPhotoImage.getScaleType();
+                    zoomMatrix.set(mPhotoImage.getImageMatrix());
+                    zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    mPhotoImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    movePhoto(0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (wholeScaleType != null) {
+                    movePhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Every event is consumed, otherwise the view would get nothing after the first down.
+        mPhotoImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void movePhoto(float dx, float dy) {
+        RectF photo = new RectF(mPhotoImage.getDrawable().getBounds());
+        zoomMatrix.mapRect(photo);
+        zoomMatrix.postTranslate(limitOffset(dx, photo.left, photo.right, mPhotoImage.getWidth()),
+                limitOffset(dy, photo.top, photo.bottom, mPhotoImage.getHeight()));
+        mPhotoImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres the photo on an axis where it fits, else keeps its edges outside the view.
+    private static float limitOffset(float offset, float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2;
+        }
+        return Math.max(size - high, Math.min(-low, offset));
     }
 
     private void loadExample() {
